The settings screen walks the whole cache folder on the main thread, and it deletes the folder there too. A tap on the clear-cache row measures the folder twice before the dialog appears. On a large cache this can freeze the screen.

Measuring and clearing should run in the background. The screen should stay responsive, and repeated taps should open only one confirmation dialog. A failed clear should show a failure toast instead of nothing. Once the size label is hidden for an empty cache, it should show again when a later size is non-empty. Work that finishes after the screen closes must not touch it.

Today every piece of cache work happens on the main thread. The `mH` Handler is created as a field, so it uses the activity's thread. Message 0 calls `updateCacheSize`, which calls `confirmCacheFileSize`, which calls `FileUtils.getFolderSize` on the cache directory. That is a recursive walk of a folder that may be large.

The clear-cache row's click listener is worse. It calls `confirmCacheFileSize` directly to choose between the "暂无缓存！" toast and `showClearCacheConfirmDialog`, and then it sends message 0, which walks the folder a second time. After the user confirms, `tryToClearCache` runs `FileUtils.deleteFolderFile` inline. Then it sends message 0 once more. For a cache of a few hundred megabytes, each of these calls blocks drawing and input for as long as the disk takes.

I want the file work off the main thread and the view work on it. The Handler is already the bridge the file uses, so I keep it and give it more messages rather than adding a second mechanism. Message 0 keeps its meaning, "refresh the size", but it now only starts a measurement. Message 1 carries a measured size back in `obj`, with `arg1` telling whether a tap is waiting for it. Message 2 reports that a clear has finished, with success in `arg1`. I name these with private static final ints so the switch cases read clearly. The setup call still sends the value 0, through the constant.

For the worker I use `Executors.newSingleThreadExecutor()` from the standard library. A new Thread for each request would let a measurement race a deletion and report a half-deleted size. A pool would do the same. The single thread serialises the work: a measurement queued after a clear always sees the folder after the clear. An AsyncTask would also work, but it ties each task to its own class. The existing Handler already delivers results to the right thread, so a plain executor plus `obtainMessage(...).sendToTarget()` is the smallest change. `obtainMessage` is on `Handler` and `sendToTarget` is on `Message`, both of which the file already uses.

The tap path changes the most. It no longer measures inline. It asks for a measurement flagged as a prompt, and when message 1 comes back with `arg1 == 1` the handler makes the same choice the listener used to make. If `0L >= size` it shows the "暂无缓存！" toast, otherwise it shows the dialog. It also refreshes the label from that same size, which replaces the immediate message 0 the listener used to send. The folder is now walked once per tap instead of twice. The comment about measuring errors being reported as 0 still holds, because `confirmCacheFileSize` still catches every exception and returns 0. That comment moves to where the decision is now made.

Making the prompt asynchronous opens a gap. Between the tap and the result, the user can tap again and queue a second measurement, and then get two dialogs. I add a `mPromptPending` flag that is set on the tap and cleared when the prompt result arrives. A tap is also ignored while `mConfirmDialog` is showing. Taps during a running clear get a short "正在清除缓存，请稍候！" toast and nothing else, guarded by `mClearing`. `tryToClearCache` also returns early if a clear is already running, so a clear is never queued twice.

`tryToClearCache` now sets `mClearing`, then hands the deletion to the worker. The worker turns the outcome into a boolean: true when `deleteFolderFile` returns normally, false when it throws IOException. On message 2 the handler clears `mClearing` and shows "清除缓存成功！" as before, or the new "清除缓存失败！" on failure. It then calls `updateCacheSize`, just as the old code sent message 0 after every attempt. The new failure toast is the one visible difference on the clear path, and the task asks for it. Before, a failed clear looked exactly like a tap that did nothing.

`updateCacheSize` stays protected with the same name, since a subclass may call it. Its meaning shifts from "measure and show now" to "measure, and show when the size arrives". Nothing in the program calls it from outside, and a refresh that lands a moment later is compatible with what it did before. The drawing moves to a new `showCacheSize(long)`, which keeps the "0B" check. While I am there I fix the visibility gap. The old code set `View.GONE` for "0B" and never set anything visible again. If a later measurement on the same screen comes back non-empty, perhaps because something wrote to the cache in the meantime, the text was updated on a hidden view. The else branch now sets `View.VISIBLE` as well.

Lifetime is the other half of the problem. A measurement may finish after the user has left the screen, and then the handler would call `findViewById` or show a dialog on a destroyed activity. In `onDestroy` I set `mDestroyed`, remove all pending messages with `removeCallbacksAndMessages(null)`, and call `shutdownNow` on the executor so queued measurements are dropped. I also dismiss the confirmation dialog if it is still open, which avoids a leaked window. A result posted after the removal is dropped by the `mDestroyed` check at the top of `handleMessage`. A deletion that is already running probably runs to completion, since plain file calls do not react to interruption. Its result is simply ignored.

One more edge: `execute` on an executor that has been shut down throws `RejectedExecutionException`. Every path that submits work runs on the main thread, as does `onDestroy`, so a simple `mDestroyed` check inside `runCacheTask` is enough to keep work from being submitted after shutdown. No locking is needed. For the same reason the three booleans need no volatile: they are read and written only on the main thread, and the worker only sends messages.

Here are two cases. Suppose the cache holds 5 MB and the user taps the row. Today the main thread walks the folder in the click listener, decides on the dialog, and then walks it again for message 0. With the change, the tap returns at once. The worker walks the folder once, and message 1 brings back the size. The label shows what `FormatFileSize` gives for it, and the dialog opens. Now suppose the cache is empty. Today and after the change alike, the user sees "暂无缓存！" and the label is hidden. The only difference is that the walk no longer happens on the main thread.

For a clear that throws IOException, the old code shows no toast and refreshes the size. The new code shows "清除缓存失败！" and then refreshes the size through a new measurement. A successful clear still ends with "清除缓存成功！" and a fresh measurement. The label hides if the folder now formats as "0B".

I also update the header comment, which describes message 0 as being sent after each tap. That is no longer true: a tap now goes straight to a prompt measurement. The setup comment and the Handler's own comment are rewritten to match.

A test should pin down several things. A tap on an empty cache gives the toast and no dialog, and a tap on a non-empty cache gives exactly one dialog even after two quick taps. A tap during a clear gives the wait toast. A forced IOException from deletion gives the failure toast. The label is visible again after a non-empty size follows a "0B" one. Finally, destroying the activity while a measurement is queued leaves no message handled afterwards. With a paused main looper, the last case can check that `handleMessage` leaves the views untouched once `onDestroy` has run.

@@ -1,9 +1,12 @@
 /*
  * Profile settings screen: it shows the account phone number, stores two switch preferences,
  * reports and clears the cache folder, and logs the user out. Opening and destroying the screen
- * each record a user action with a timestamp. Cache size is shown through a Handler: message 0
- * measures the folder again and refreshes the size label. That message is sent after setup, after
- * each tap on the clear-cache row, and after each clear attempt.
+ * each record a user action with a timestamp. Cache size is shown through a Handler, while
+ * measuring and clearing the folder run on a single worker thread: message 0 starts a new
+ * measurement, message 1 carries a measured size back to refresh the size label, and message 2
+ * reports the end of a clear. Message 0 is sent after setup; a tap on the clear-cache row measures
+ * first and then shows the no-cache toast or the confirmation dialog, and each finished clear
+ * measures again.
  */
 package com.norsavik.android.sfreader.ui.profile;
 
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetActivity extends BaseActivity implements WiperSwitch.OnChangedListener {
 
@@ -113,22 +118,13 @@
         findViewById(R.id.clear_cache_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A size of 0 shows a no-cache toast instead of the confirmation dialog. A
-                // measuring error is also reported as 0 and gives the same toast.
-                if(0L >= confirmCacheFileSize()){
-                    Toast.makeText(SetActivity.this, "暂无缓存！", Toast.LENGTH_LONG).show();
-                }else{
-                    showClearCacheConfirmDialog();
-                }
-                // Sent right away, so this refresh runs before the user answers the dialog; a
-                // confirmed clear sends another one.
-                mH.sendEmptyMessage(0);
+                onClearCacheClicked();
             }
         });
         initSwitchBtnData();
-        // Queues the first cache size display, which the handler runs after this setup code
-        // returns.
-        mH.sendEmptyMessage(0);
+        // Queues the first cache size display; after this setup code returns, the handler starts
+        // the measurement on the worker thread and shows the size once it comes back.
+        mH.sendEmptyMessage(MSG_REFRESH_CACHE_SIZE);
         changeBtn = findViewById(R.id.change_user);
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +151,60 @@
         });
     }
 
+    private static final int MSG_REFRESH_CACHE_SIZE = 0;
+    private static final int MSG_CACHE_SIZE_READY = 1;
+    private static final int MSG_CLEAR_CACHE_DONE = 2;
+
+    /**
+     * Measuring and clearing the cache folder can take a while on a large cache, so both run on
+     * this single worker thread. Being single-threaded, a measurement queued after a clear always
+     * sees the folder after the clear has finished.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /** True from a confirmed clear until its result reaches the handler. */
+    private boolean mClearing = false;
+    /** True while a tap on the clear-cache row waits for its measurement. */
+    private boolean mPromptPending = false;
+    /** Set in onDestroy; results arriving afterwards are dropped. */
+    private boolean mDestroyed = false;
+
+    protected void onClearCacheClicked(){
+        if (mClearing) {
+            Toast.makeText(this, "正在清除缓存，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the first one is still being measured or answered is ignored, so
+        // only one confirmation dialog can be open.
+        if (mPromptPending || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mPromptPending = true;
+        measureCacheSize(true);
+    }
+
+    /**
+     * Measures the cache folder on the worker thread and hands the size to the handler as
+     * message 1. With prompt set, the handler then shows either the no-cache toast or the
+     * confirmation dialog.
+     */
+    protected void measureCacheSize(final boolean prompt){
+        runCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                long size = confirmCacheFileSize();
+                mH.obtainMessage(MSG_CACHE_SIZE_READY, prompt ? 1 : 0, 0, size).sendToTarget();
+            }
+        });
+    }
+
+    private void runCacheTask(Runnable task){
+        // All callers and onDestroy run on the main thread, so the executor is never used after
+        // it has been shut down.
+        if (!mDestroyed) {
+            mCacheExecutor.execute(task);
+        }
+    }
+
     Dialog mConfirmDialog;
     protected void showClearCacheConfirmDialog(){
         // The dialog is kept in a field so both button listeners can dismiss it; confirming also
@@ -175,32 +225,72 @@
     }
 
     protected void tryToClearCache(){
-        File file = new File(FileUtils.getMountedCacheDir());
-        try {
-            // The success toast appears only if deletion throws no IOException. A failure shows
-            // nothing, but the size is refreshed in both cases.
-            FileUtils.deleteFolderFile(file.getPath(), false);
-            Toast.makeText(this, "清除缓存成功！", Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-        }
-        mH.sendEmptyMessage(0);
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        runCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                // Deletion counts as a success only if it throws no IOException. The handler
+                // shows the matching toast and refreshes the size in both cases.
+                boolean success;
+                File file = new File(FileUtils.getMountedCacheDir());
+                try {
+                    FileUtils.deleteFolderFile(file.getPath(), false);
+                    success = true;
+                } catch (IOException e) {
+                    success = false;
+                }
+                mH.obtainMessage(MSG_CLEAR_CACHE_DONE, success ? 1 : 0, 0).sendToTarget();
+            }
+        });
     }
 
     /**
      * Created as a field, this Handler uses the looper of the thread that builds the activity, so
-     * updateCacheSize touches views on that thread.
+     * every view update below runs on that thread while the file work runs on the worker thread.
      */
     protected Handler mH = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 0){
-                updateCacheSize();
+            if (mDestroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_REFRESH_CACHE_SIZE:
+                    updateCacheSize();
+                    break;
+                case MSG_CACHE_SIZE_READY:
+                    long size = (Long) msg.obj;
+                    showCacheSize(size);
+                    if (msg.arg1 == 1) {
+                        mPromptPending = false;
+                        // A size of 0 shows a no-cache toast instead of the confirmation dialog. A
+                        // measuring error is also reported as 0 and gives the same toast.
+                        if (0L >= size) {
+                            Toast.makeText(SetActivity.this, "暂无缓存！", Toast.LENGTH_LONG).show();
+                        } else {
+                            showClearCacheConfirmDialog();
+                        }
+                    }
+                    break;
+                case MSG_CLEAR_CACHE_DONE:
+                    mClearing = false;
+                    if (msg.arg1 == 1) {
+                        Toast.makeText(SetActivity.this, "清除缓存成功！", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(SetActivity.this, "清除缓存失败！", Toast.LENGTH_LONG).show();
+                    }
+                    updateCacheSize();
+                    break;
             }
         };
     };
 
     /**
-     * Any exception while measuring is caught and reported as a size of 0.
+     * Any exception while measuring is caught and reported as a size of 0. Called on the worker
+     * thread, so it touches no views.
      */
     protected long confirmCacheFileSize(){
         File file = new File(FileUtils.getMountedCacheDir());
@@ -212,14 +302,24 @@
         return cacheSize;
     }
 
+    /**
+     * Starts a new measurement of the cache folder; the label is refreshed when the size comes
+     * back to the handler.
+     */
     protected void updateCacheSize(){
+        measureCacheSize(false);
+    }
+
+    protected void showCacheSize(long size){
         TextView cacheSize = (TextView)findViewById(R.id.cache_size_text);
-        String cacheSizeStr = FileUtils.FormatFileSize(confirmCacheFileSize());
-        // An empty cache formatted as "0B" hides the label instead of showing a zero size.
+        String cacheSizeStr = FileUtils.FormatFileSize(size);
+        // An empty cache formatted as "0B" hides the label instead of showing a zero size. A
+        // later non-empty size shows it again.
         if (cacheSizeStr.equals("0B")) {
             cacheSize.setVisibility(View.GONE);
         } else {
             cacheSize.setText(cacheSizeStr);
+            cacheSize.setVisibility(View.VISIBLE);
         }
     }
 
@@ -277,6 +377,15 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the cache work first: pending messages and queued measurements are dropped,
+        // results that still arrive are ignored, and an open confirmation dialog closes with the
+        // screen.
+        mDestroyed = true;
+        mH.removeCallbacksAndMessages(null);
+        mCacheExecutor.shutdownNow();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Records leaving the settings screen before the base class tears down.
         ZQUserActionDatabase.insertOrUpdateUserAction(UserAction.Profile_Setting_Out,
                 UserAction.TimeStamp + System.currentTimeMillis());
